The album grid test taps three pictures but looks at the outcome only once all three taps are done. A grid that shows the "too many pictures" message already on the second tap, miscounts after the first one, or never marks the picked pictures as selected would still pass. The test should judge every tap on its own: the first two accepted with no message, the third refused with the earlier picks untouched. A failing check must also no longer leave the activity running, which matters more once the test can stop partway through.

The test exists to pin one rule: two pictures are accepted, and the third is refused with a toast. The present code performs all three taps in a loop, running the main looper and laying the grid out again after each, and only then reads the adapter's map, the send button and the latest toast. Nothing inside the loop asserts anything, so whatever happens between the taps is lost.

That is the root of the weakness. ShadowToast.getLatestToast() says which toast came last, not which tap produced it. Once the loop is over, a toast raised by the second tap looks exactly like one raised by the third, and the word "third" in the test's name is not backed by any check.

A concrete case: suppose the grid keeps the second picture but warns as soon as the limit is reached, and silently ignores the third tap. Under the present lines the map holds 2 entries with keys 0 and 1, item 2 is not selected, the button ends in "(2)" and the latest toast carries the argument 2. Every check passes, although the user was refused at the wrong moment. Under the new lines the same grid gets through the first tap, then fails right after the second, because assertNull finds a toast and reports "refused the second picture".

There is a second gap in the selection flags. The present code asks only whether bucket.imageList.get(2) is unselected, and never whether items 0 and 1 are selected. If a tap filled the map but never set the flag on the bucket's items, assertFalse on item 2 would hold for the wrong reason. With the new checks that grid fails after the first tap, at "flag of picture 0", where true is expected and false is found. The negative check on item 2 then means something, because its neighbours are proven to change.

I want the same set of checks after each tap, so I put them in one helper, assertFirstPicked, which takes the number of pictures that should be picked. It compares the map's size, then walks the whole bucket and requires that a position is in the map and flagged exactly when it lies below the count. For a count of 1 that means true, false, false over the three pictures; for a count of 2, true, true, false. It ends with the button text, which is the send string followed by the count in brackets, so "(1)" after the first tap and "(2)" after the second and third.

The tap itself moves into tapCell: click, run the main looper, lay the grid out again. Idling has to stay inside that step, before any check. If the refusal is posted rather than shown directly, which I cannot rule out from here, looking for the toast before the looper has run would make the new "no toast yet" checks pass without proving anything. The repeated layout stays as well, for the reason the present comment gives: the click may have refreshed the adapter.

I considered keeping the loop and computing the expectation from the position, something like the smaller of position plus one and the limit. It is shorter, but it repeats the rule under test as arithmetic and makes a failure harder to read. Three taps written out one after the other tell the story directly: one picked, two picked, still two picked. Clearing the recorded toasts before the third tap would also tie the message to that tap, but it would quietly discard an early refusal instead of failing on it.

The comparison with SysConstant.Other.MAX_SELECT_IMAGE_COUNT has to survive. Today it is made against the map's size. I state it as a comparison with 2 ahead of the taps, and the helper separately requires the map to hold 2 entries at the end, so together they demand what the present check does. If somebody raises the limit, the test then stops at that line and names the real cause, instead of failing later on a puzzling count.

More checks in the middle of the flow make the cleanup question sharper. The pause, stop and destroy calls are the last statement of the test method, so any failing assertion before them skips them, and the comment promising that the activity is not left running holds only for a passing test. I move the controller into a field and do the closing in an @After method, which JUnit runs whether the test passes or fails.

A try/finally around the whole body would do the same, but it would wrap and indent every tap and check for the sake of one line of cleanup. The field costs one null guard: the bucket checks come before the activity is started, so a failure there reaches the cleanup with no controller at all. Without the guard, a NullPointerException would then be reported next to the real failure. The same guard covers an activity whose setup() throws, since the field is assigned only once that call returns.

The final toast checks stay as they are. After the third tap a toast must exist and its text must be the limit message formatted with 2. Because the latest toast is required to be null after the first and second taps, the one found at the end can only come from the third, which is the link missing so far. The assertFalse import loses its only use, since the flag is now compared through assertEquals, and assertNull takes its place.

One assumption remains to be checked when this runs: that the button already shows a count in brackets for a single picture. The present test only proves the form for two. I take "(1)" to be the natural result, because a send button that keeps a count should presumably show it from the first pick. If the grid does otherwise, that is worth learning from this test.

@@ -9,8 +9,8 @@
 package com.jalvatro.module.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +36,7 @@
 import com.jalvatro.module.im.ui.tools.AlbumHelper;
 import com.jalvatro.module.im.ui.view.adapter.AlbumGridAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +106,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The grid screen under test, or null as long as the test has not started it. */
+    private ActivityController<AlbumGridActivity> grid;
+
+    /**
+     * Takes the activity through pause, stop and destroy so it is not left running after the test,
+     * also when a check on one of the taps fails.
+     */
+    @After
+    public void closeGrid() {
+        if (grid != null) {
+            grid.pause().stop().destroy();
         }
     }
 
@@ -142,36 +157,58 @@
         assertEquals(3, bucket.imageList.size());
         AlbumHelper.getInstance().setTargetAlbumImageBucket(bucket);
 
-        ActivityController<AlbumGridActivity> grid = Robolectric.buildActivity(AlbumGridActivity.class).setup();
+        grid = Robolectric.buildActivity(AlbumGridActivity.class).setup();
         AlbumGridActivity activity = grid.get();
         GridView gridView = (GridView) activity.findViewById(R.id.gridview);
         // The grid has no window, so it is measured and laid out by hand to create its cell views;
         // measure(0, 0) passes unspecified specs.
         gridView.measure(0, 0);
         gridView.layout(0, 0, 1080, 1920);
-        for (int position = 0; position < 3; position++) {
-            gridView.getChildAt(position).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The grid is laid out again after each click, so getChildAt returns current cells
-            // even if the click refreshed the adapter.
-            gridView.layout(0, 0, 1080, 1920);
-        }
-
-        Map<Integer, AlbumImageItem> selected = ((AlbumGridAdapter) gridView.getAdapter()).getSelectMap();
-        // The limit is 2, matching the (2) on the button and the toast's argument. Cells 0 and 1
-        // are kept, and the third tap is refused, leaving item 2 unselected.
-        assertEquals(SysConstant.Other.MAX_SELECT_IMAGE_COUNT, selected.size());
-        assertTrue(selected.containsKey(0) && selected.containsKey(1));
-        assertFalse(bucket.imageList.get(2).isSelected());
-        assertEquals(activity.getString(R.string.im_send) + "(2)",
-                ((TextView) activity.findViewById(R.id.finish)).getText().toString());
+        // The limit is 2, matching the last count on the button and the toast's argument.
+        assertEquals(2, SysConstant.Other.MAX_SELECT_IMAGE_COUNT);
+
+        // Each tap is judged before the next one, so a refusal that comes too early fails at the
+        // tap that caused it and cannot pass for the third tap's toast.
+        tapCell(gridView, 0);
+        assertFirstPicked(1, activity, bucket);
+        assertNull("refused the first picture", ShadowToast.getLatestToast());
+
+        tapCell(gridView, 1);
+        assertFirstPicked(2, activity, bucket);
+        assertNull("refused the second picture", ShadowToast.getLatestToast());
+
+        // The third tap is refused: cells 0 and 1 are kept and item 2 stays unselected.
+        tapCell(gridView, 2);
+        assertFirstPicked(2, activity, bucket);
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         assertEquals(activity.getString(R.string.im_select_max_pic_str, 2),
                 ((TextView) toast.getView().findViewById(com.taltedex.amutil.R.id.text0)).getText().toString());
-
-        // Takes the activity through pause, stop and destroy so it is not left running after the
-        // test.
-        grid.pause().stop().destroy();
+    }
+
+    /** Taps one cell and runs whatever the tap posted to the main looper. */
+    private static void tapCell(GridView gridView, int position) {
+        gridView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid is laid out again after each click, so getChildAt returns current cells even if
+        // the click refreshed the adapter.
+        gridView.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that the first count pictures are picked and no others: in the adapter's map, in the
+     * flag of each bucket item and in the number on the send button.
+     */
+    private static void assertFirstPicked(int count, AlbumGridActivity activity, AlbumImageBucket bucket) {
+        GridView gridView = (GridView) activity.findViewById(R.id.gridview);
+        Map<Integer, AlbumImageItem> selected = ((AlbumGridAdapter) gridView.getAdapter()).getSelectMap();
+        assertEquals("size of the map", count, selected.size());
+        for (int position = 0; position < bucket.imageList.size(); position++) {
+            boolean picked = position < count;
+            assertEquals("picture " + position + " in the map", picked, selected.containsKey(position));
+            assertEquals("flag of picture " + position, picked, bucket.imageList.get(position).isSelected());
+        }
+        assertEquals(activity.getString(R.string.im_send) + "(" + count + ")",
+                ((TextView) activity.findViewById(R.id.finish)).getText().toString());
     }
 }
